The elytra flight tooltip panel can come out narrower than its own title. The panel width is worked out from the firework rows and the durability footer only, but the header line is drawn at the left padding too. When the translated title is wider than every row, for example in a language with a long translation or in compact mode without icons, it runs past the border and the background. The panel should always be wide enough for its title. If there are no rows, it should not reserve empty icon and column space.

getWidth builds one width from the row columns: twice horizontalPadding, the icon area, the widest label, valueGap and the widest value. It then takes the larger of that and the footer's requiredWidth. extractImage draws TITLE at contentX, which is x plus horizontalPadding, and nothing in getWidth ever calls font.width(TITLE). The title is the only drawn element that is never measured. Whenever it is the widest thing in the panel, it spills over the right border, and the fill and outline stop short of its end.

The gap shows most clearly in compact mode with icons turned off. Suppose the widest label is 30 px and the widest value is 50 px. The rows then need 4 * 2 + 0 + 30 + 8 + 50 = 96 px. If the translated title is 120 px, today's getWidth returns 96 when there is no footer, or whatever the footer asks for if that is larger. The title then starts 4 px in and ends 28 px past the right edge. Under the new code the title term is 4 * 2 + 120 = 128 px. That wins the comparison, and the border sits 4 px past the title's last glyph, the same margin it has on the left. In normal mode with icons, a 50 px label and a 70 px value give 10 + 14 + 50 + 12 + 70 = 156 px. A 90 px title needs only 100 px there, so the result stays 156 and nothing moves.

I measure the title with the same horizontalPadding on both sides instead of adding its width to the row formula. The title shares the left padding with the rows but not their columns. It sits above the icon area and is not split into label and value. Adding it as a third candidate to the maximum, next to the rows and the footer, matches the way the footer is already handled. It also keeps the rule simple: the panel is as wide as its widest drawn part. I leave font.width unadjusted for the text shadow, as the value column already does.

While restructuring getWidth, I also handle a list of rows with nothing in it. The loop would leave both column widths at 0, but the old formula still charged the padding, the icon area and valueGap. That gives 36 px in normal mode with icons, which measures columns that extractImage never draws, because its loop draws no rows either. ElytraFlightStats.rows() probably always returns entries. Even so, I set a flag inside the loop and count the row width only when at least one row was seen. Then the panel would be sized by the title and the footer alone. I use a flag instead of a typed local for the rows, so I do not depend on the exact collection type rows() returns.

getHeight does not change. It already counts headerHeight whatever the rows are, and the title's height is covered there. extractImage's drawing positions do not change either. The title still goes at contentX and titleY, and the values are still right-aligned against x + tooltipWidth minus the padding. A wider tooltipWidth only moves the values further right, and that is already their behaviour when some other tooltip component is wider.

The comments need updating to stay true. The class header says getWidth measures with the same helpers that place the title, rows and footer. I extend it to say that the title is measured as well and that empty row columns are not reserved. The comment above the old Math.max spoke only of the footer against the rows. I reword it to cover all three candidates. A short note at the title draw call ties it to the padding that getWidth reserves, so a later change to the title position is less likely to drift out of step.

A caller only sees a different getWidth result when the title is the widest element, or in the empty-rows case. Every other combination of rows and footer returns the same number as before, because the row and footer terms are computed exactly as they were. Nothing about the constructor, the config flags or the durability lookup changes, so the mixin that adds the component keeps working as it does.

A test should pin down three cases. With a stub font, a title wider than padded rows and footer must give twice horizontalPadding plus the title width, in both compact and normal modes. A title narrower than the rows must leave the width exactly at the row formula. With no rows and no durability, the width must equal the padded title width, with no icon area or valueGap included.

@@ -3,8 +3,10 @@
  * distance, average duration and speed, followed by the durability footer when the hovered stack
  * yields a durability. The config flags and the durability are read once in the constructor, so a
  * panel keeps its layout for its whole life. getHeight and getWidth measure with the same padding
- * and gap helpers that extractImage uses to place the title, rows and footer. extractImage also
- * derives its sheet height from getHeight, so the two must stay in step.
+ * and gap helpers that extractImage uses to place the title, rows and footer. getWidth measures the
+ * title too, because it can be wider than every row, and reserves no icon or column space when
+ * there are no rows. extractImage also derives its sheet height from getHeight, so the two must
+ * stay in step.
  */
 package com.syvano.prowess.client;
 
@@ -63,27 +65,37 @@
 
     @Override
     public int getWidth(Font font) {
+        // The title is drawn at the left padding like the rows, so it needs the same padding on
+        // both sides. It can be wider than every row, for example with a long translation.
+        int titleWidth = horizontalPadding() * 2 + font.width(TITLE);
+
         // Labels and values are measured as separate columns, because labels are left-aligned and
         // values are right-aligned. The widest label and the widest value can come from different
         // rows.
         int labelWidth = 0;
         int valueWidth = 0;
+        boolean hasRows = false;
         for (ElytraFlightStats.FlightRow row : ElytraFlightStats.rows()) {
+            hasRows = true;
             labelWidth = Math.max(labelWidth, font.width(label(row)));
             valueWidth = Math.max(valueWidth, font.width(value(row)));
         }
 
-        int measured = horizontalPadding() * 2
-                + iconAreaWidth()
-                + labelWidth
-                + valueGap()
-                + valueWidth;
-        // The footer can be wider than the rows, for example when its value string is long, so the
-        // panel takes the larger of the two widths.
-        return Math.max(
-                measured,
-                durability.map(value -> DurabilityFooterRenderer.requiredWidth(font, value, showIcons, compactMode)).orElse(0)
-        );
+        // Without rows nothing is drawn in the columns, so the icon area and value gap are not
+        // reserved either.
+        int rowsWidth = hasRows
+                ? horizontalPadding() * 2
+                        + iconAreaWidth()
+                        + labelWidth
+                        + valueGap()
+                        + valueWidth
+                : 0;
+        int footerWidth = durability
+                .map(value -> DurabilityFooterRenderer.requiredWidth(font, value, showIcons, compactMode))
+                .orElse(0);
+        // The panel takes the widest of the title, the rows and the footer. The footer can be wider
+        // than the rows, for example when its value string is long.
+        return Math.max(titleWidth, Math.max(rowsWidth, footerWidth));
     }
 
     @Override
@@ -97,6 +109,8 @@
 
         int contentX = x + horizontalPadding();
         int titleY = top + verticalPadding();
+        // getWidth reserves the title width plus this padding on both sides, so the title stays
+        // inside the sheet even when it is wider than every row.
         graphics.text(font, TITLE, contentX, titleY, HEADER_COLOR, true);
 
         int rowY = titleY + headerHeight();
